Let the code that creates PaymentResultHandler find out how a payment request ended. Today a caller learns nothing from the handler: declined payments and errors only show a dialog, and a confirmed payment only opens the receipt. A success without data, or a result kind such as NetworkError, just closes the loading dialog, although the payment may have gone through. Callers should be able to opt in to being told whether the payment was confirmed, declined, failed with an error or left unconfirmed. Existing callers must need no change, and what the user sees must stay the same.

PaymentResultHandler is a function from a Result2 to Unit, and its constructor takes only the activity. It closes the loading dialog and then branches on the kind of result. ServerError and ResourceError each show a dialog, and a success either shows the bank-failure message or opens the receipt fragment. Every branch ends in a UI call or does nothing at all, so whoever constructed the handler has no direct way to know which branch ran.

The gap matters most in the two branches that show nothing. A Success whose data is null is skipped by the safe call before let, and any result kind other than the three named ones falls into an empty else. In both cases the loading dialog goes away and the screen looks as it did before the payment. These are exactly the cases in which nobody knows whether money has moved, so a caller may well want to check the status or block a second attempt. At present it has nothing to hang that on.

I want an optional callback that receives one value describing the ending. Four endings are enough: CONFIRMED when the receipt is opened, DECLINED when the status is not 1, FAILED when one of the two error dialogs is shown, and UNCONFIRMED when nothing is shown. I keep the first three apart because the user has already been told something different in each. The null-data success and the else branch share one value, because for a caller they mean the same thing: no usable answer arrived.

The obvious alternative is to show a dialog in the silent branches. That would change what users see, and it would need new wording in the string resources, which goes beyond this class. Returning the outcome from invoke is not an option either, because the class implements a function type that returns Unit. Passing the raw result to the callback would make each caller repeat the status check and the null check, and those rules belong in the handler. An enum nested in the class keeps them in one place and avoids a new top-level name in the package.

The callback becomes the second constructor parameter, with an empty lambda as its default. The payment code already constructs the handler with the activity alone, and that call still compiles and behaves as it does now. A caller that wants the outcome can pass a trailing lambda. With the default in place, the branches can call onOutcome directly, without a null check on it.

Order needs some care. I call the callback after the dialog or fragment call in each branch, so a listener runs when the handler has finished its own work. The loading dialog is dismissed before any of this, so a listener never runs ahead of the dismissal. A listener that navigates away therefore acts after the receipt has been requested, although showFragment may complete its transaction later; I would have to check that before promising that the receipt is already on screen. The enum comment for CONFIRMED therefore says only that the receipt was requested.

For the null case I prefer an explicit check before the let over an elvis after it. With an elvis, the right-hand side would also run if the lambda ever evaluated to null, and a confirmed payment could then be reported a second time as unconfirmed. A plain null comparison does not depend on what the last expression in the lambda returns. When data is null the let is skipped, and when it is present the check does nothing, so each result produces exactly one report.

Two inputs show the difference. A Success whose data has status 2 currently shows the text of transaction_failed_by_bank and stops there; afterwards it shows the same text and then reports DECLINED. A NetworkError currently reaches the empty else branch, so only the loading dialog closes; afterwards the loading dialog still closes, still nothing is shown, and the callback receives UNCONFIRMED. A ServerError still shows p1.message and then reports FAILED.

The comments on the silent branches say that those results do nothing more, which stops being true, so they have to mention the report. Tests should pin down one outcome per branch: both error kinds, a success with null data, a status of 0 or 2, a status of 1, and a NetworkError. Each test should assert that the callback runs exactly once, and the declined and error tests should also assert that the dialog comes first. One further case should construct the handler with only the activity and confirm that the same dialogs and receipt still appear.

@@ -5,7 +5,8 @@
  * transaction data from the response are packed into the arguments of a new
  * PaymentReceiptFragment, which is shown in the payment content frame. TRANSACTION_ID,
  * PAYMENT_SOURCE and TRANSACTION_STATUS are the argument keys ReceiptShareHandler reads back for
- * its notification.
+ * its notification. Once the dialog or the receipt has been requested, the optional outcome
+ * callback is told how the payment request ended, including the endings that show nothing.
  */
 package com.mitetix.hpGas.payment
 
@@ -19,23 +20,50 @@
 import com.mitetix.utility.showErrorDialog
 
 class PaymentResultHandler(
-    private val activity: HPGasBookingActivity
+    private val activity: HPGasBookingActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): (Result2<Response<Data?>>) -> Unit {
+    // How a payment request ended. Each result is reported once, after the loading dialog has been
+    // dismissed.
+    enum class Outcome {
+        // The payment has status 1 and the receipt screen was requested.
+        CONFIRMED,
+
+        // The payment has a status other than 1 and the bank-failure message was shown.
+        DECLINED,
+
+        // The request ended in an error and its message was shown.
+        FAILED,
+
+        // No usable answer arrived and nothing was shown. The payment may still have gone through.
+        UNCONFIRMED
+    }
+
     override fun invoke(p1: Result2<Response<Data?>>) {
         // Dismissal runs for every outcome, including the ignored ones, before the when is
         // evaluated.
         activity.dismissLoadingDialog().apply {
-            // Result kinds other than the three below, such as NetworkError, do nothing beyond
-            // closing the loading dialog.
+            // Result kinds other than the three below, such as NetworkError, show nothing. Beyond
+            // closing the loading dialog they are only reported as unconfirmed.
             when (p1) {
-                is Result2.ServerError -> showErrorDialog(activity, p1.message)
-                is Result2.ResourceError -> showErrorDialog(
-                    activity,
-                    activity.getString(p1.resId)
-                )
+                is Result2.ServerError -> {
+                    showErrorDialog(activity, p1.message)
+                    onOutcome(Outcome.FAILED)
+                }
+
+                is Result2.ResourceError -> {
+                    showErrorDialog(
+                        activity,
+                        activity.getString(p1.resId)
+                    )
+                    onOutcome(Outcome.FAILED)
+                }
 
                 is Result2.Success -> {
-                    // A success whose data is null shows nothing.
+                    // A success whose data is null shows nothing and is only reported.
+                    if (p1.data.data == null) {
+                        onOutcome(Outcome.UNCONFIRMED)
+                    }
                     p1.data.data?.let {
                         // Only status 1 counts as paid. Any other value, for example 0 or 2, shows
                         // the bank-failure message.
@@ -44,6 +72,7 @@
                                 activity,
                                 activity.getString(R.string.transaction_failed_by_bank)
                             )
+                            onOutcome(Outcome.DECLINED)
                         } else {
                             // The amount comes from the input field as it reads now, not from the
                             // response.
@@ -76,11 +105,12 @@
                                 receiptFragment,
                                 R.id.content_frame_payment_lpg
                             )
+                            onOutcome(Outcome.CONFIRMED)
                         }
                     }
                 }
 
-                else -> {}
+                else -> onOutcome(Outcome.UNCONFIRMED)
             }
         }
     }
